The choice of which side starts recording is spelled out twice in the voice translation screen: once when the microphone permission is already held, and once when the user has just granted it. Keep that choice in one place so both routes cannot drift apart, with no change in behaviour.

Two routes lead to a recording. requestPermissionsAndStart goes ahead at once when checkPermissions returns true, and onRequestPermissionsResult goes ahead once the answer arrives. Each carries its own when over translateMode, mapping 1 to toggleFromAudio and 2 to toggleToAudio. The comment in the second even says it is the same dispatch as the first, so the two are meant to match, yet only that comment holds them together. If someone changes the mapping in one route, a first-time user who has to answer the prompt would get a different result from a user who granted the permission earlier, and that is easy to miss on a device where it is already granted.

I want one private function that owns the mapping, called from both routes. The tempting shortcut is to have the result callback call requestPermissionsAndStart again, but that would repeat the permission check and could raise another request from inside the answer to the first. Each route should keep its own condition and share only what follows it. I also leave translateMode as the input instead of passing a side as an argument, because the callback depends on the mode saved before the request, and reading the field at the moment of the call preserves that.

With translateMode at 1, both routes call toggleFromAudio today and still do so through the shared function; with 2, both call toggleToAudio. Any other value, say 3, matches no branch and does nothing, before and after. I add no else branch, since that would be a new behaviour. The comment about using the saved mode stays true.

Other code opens this screen through start, and the countdown timer calls onCountdownFinished and reads the languages and isToTranslating; none of that is touched. A test should pin down that, for modes 1 and 2, an already granted permission and a freshly granted one start the same side.

@@ -184,10 +184,18 @@
      */
     private fun requestPermissionsAndStart() {
         if (checkPermissions(requiredPermissions, permissionRequestCode)) {
-            when (translateMode) {
-                1 -> toggleFromAudio()
-                2 -> toggleToAudio()
-            }
+            toggleCurrentSide()
+        }
+    }
+    
+    /**
+     * 按当前翻译模式切换对应一侧的录音状态
+     */
+    private fun toggleCurrentSide() {
+        // Shared by both permission routes, so they always start the same side for a given mode.
+        when (translateMode) {
+            1 -> toggleFromAudio()
+            2 -> toggleToAudio()
         }
     }
     
@@ -398,10 +406,7 @@
             
             // Same dispatch as requestPermissionsAndStart, using the mode saved before the
             // request.
-            when (translateMode) {
-                1 -> toggleFromAudio()
-                2 -> toggleToAudio()
-            }
+            toggleCurrentSide()
         }
     }
 
